Code that works with merged tables has no single way to read a whole group: the main table together with its child tables. Today a caller has to resolve the main table id, load that table, and then load the children linked through fatherid. A caller may also need to know whether a table is the main one, and to start from a table number instead of an id. Each caller repeats these steps and can get the order or the duplicates wrong. The data access layer should offer these group lookups directly, with the main table always listed first.

The interface already has every piece a group lookup needs, but only as separate calls. `getMainTableid(int tableid)` maps a table to the main table of its group. The program relies on it returning the parent's id for a child, and the table's own id for a main table. `get(int id)` loads one table. `getByfatherid` lists the child tables of a given parent. `getByTableno` finds a single table by its number. Nothing combines them, so every screen that shows or changes a merged group rebuilds the same chain of calls.

I want three things: a check that a table is the main table of its group, the group itself by table id, and the same group by table number. The main table comes first, followed by its children.

There are other ways to do this. A new mapped statement could return the whole group in one query. That would need SQL in the mapper definitions, though, and the existing per-row statements already express each step. Default methods on the interface keep the change in this file, reuse the statements callers already trust, and work with the mapper proxy the program gets from `session.getMapper`. I also do not reuse `gettable` or `getTable`. Their comments tie them to the selection state of the add-or-remove-table dialog, while `getByfatherid` is plainly "child tables by parent", which is what a group lookup means.

The first edge case is how the main table is stored. `getMainTableid(a)` returns `a` for a main table, so that table may carry its own id as fatherid, or the query may fall back to the id itself. If it is the former, `getByfatherid(mainid)` could hand back the main table again. I skip any child whose id equals `mainid`, so the main table appears exactly once. `Table.getId()` is an `Integer`, so I compare only when it is not null. Whether `getByfatherid` leaves out logically deleted children is up to its query and probably matches what the program already shows. That still has to be checked against the statement.

The second edge case is failure. `getMainTableid` returns a primitive int and throws when no row comes back. The new id-based helpers call it first, so they throw in the same case instead of inventing an empty group. I extend the existing comment on `getMainTableid` so it says so. The tableno-based lookup differs: `getByTableno` returns null when nothing matches, and I turn that into an empty list. A table number that is not unique would probably still raise the single-result error from that statement, just as it does today. If `get(mainid)` returns null, the main table is simply left out rather than adding a null entry.

An example, with table A numbered "T1" and child B numbered "T2" whose father is A. Today a caller wanting the group for B calls `getMainTableid(B)` and gets A, then calls `get(A)` and `getByfatherid(A)` and joins the results itself. With the new helpers, `getTableGroup(B)` and `getTableGroupByTableno("T2")` both return [A, B], and `getTableGroup(A)` returns the same list. `isMainTable(A)` is true and `isMainTable(B)` is false. `getTableGroupByTableno("T9")` returns an empty list where no such table exists. A standalone table C gives [C], and `isMainTable(C)` is true.

Apart from the helpers, two other places change. The header comment gains a sentence on group lookup so it still describes the interface, and `java.util.ArrayList` has to be imported for the result lists. No existing method signature, statement id or return changes, so every current mapper call behaves as before.

A test should use the A/B setup above and check several things. `getTableGroup` returns the same ids in the same order whether it starts from A or from B. `isMainTable` separates A from B. An unknown table number gives an empty group. The main table never appears twice, even if the stored fatherid of A points at A itself.

@@ -2,7 +2,8 @@
  * Declares data access for Table rows and related views. Lookups go by id, blid, rtid, ognid,
  * tableno or tablename. Writes cover full and selective inserts and updates, enable and disable,
  * hard and logical deletes, and status changes. Parent and child tables are linked through
- * fatherid. Paged search is a count call plus a page call over a parameter map, and several status
+ * fatherid, and a whole group (main table first, then its children) can be read by tableid or
+ * tableno. Paged search is a count call plus a page call over a parameter map, and several status
  * queries return ShareTableStatusBean or UnOpenTableBean lists from a map.
  */
 package com.norsavan.dao;
@@ -17,6 +18,7 @@
 import com.norsavan.model.Table;
 import com.norsavan.model.Tabletype;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +127,33 @@
 	public List<Map<String,Object>> getMainTable(Map<String, Object> param);
 	/**
 	 * Primitive int return: if no row or a NULL value comes back, MyBatis throws instead of
-	 * returning 0.
+	 * returning 0. isMainTable and getTableGroup call it, so they throw in the same case.
 	 */
 	public int getMainTableid(int tableid);
+	/**
+	 * True when tableid is itself the main table of its group, including a table that stands alone.
+	 */
+	public default boolean isMainTable(int tableid) {
+		return getMainTableid(tableid) == tableid;
+	}
+	/**
+	 * The main table of the group that tableid belongs to, followed by its child tables as
+	 * getByfatherid returns them. A child that carries the main table's own id is not repeated.
+	 */
+	public default List<Table> getTableGroup(int tableid) {
+		int mainid = getMainTableid(tableid);
+		List<Table> group = new ArrayList<Table>();
+		Table main = get(mainid);
+		if (main != null) {
+			group.add(main);
+		}
+		for (Table child : getByfatherid(mainid)) {
+			if (child.getId() != null && child.getId().intValue() != mainid) {
+				group.add(child);
+			}
+		}
+		return group;
+	}
 	public List<Table> getAllTables();
 	public List<ShareTableStatusBean> getUnCheckWeixOrder(Map<String, Object> param);
 	public int updateYuDingTableStatus(Map<String, Object> param);
@@ -136,6 +162,16 @@
 	
 	public List<Map<String,Object>> getYuDingTables(String tableno);
 	public int cleanChildTable(int tableid);
+	/**
+	 * getTableGroup for the table with this tableno; an empty list when getByTableno finds none.
+	 */
+	public default List<Table> getTableGroupByTableno(String tableno) {
+		Table table = getByTableno(tableno);
+		if (table == null || table.getId() == null) {
+			return new ArrayList<Table>();
+		}
+		return getTableGroup(table.getId().intValue());
+	}
 	//验证桌台合法性
 	public ZpTableBean zpTableVerify(String tablenoNoCode);
 }
